Tiles in a decor row can end up showing the wrong picture after scrolling. All tiles are recycled together, so a view that started loading a family thumbnail can be reused for a header or a colour tile while that load is still attached to it. When the thumbnail arrives late, it replaces the header picture, or it appears tinted on a colour tile. A reused view must only ever show the picture of the tile it now stands for. Sizes, titles, counts, tints and tap behaviour should stay as they are for every tile.

The adapter draws three kinds of picture into the same `ivDecor`: a named drawable for a header, `R.drawable.image_color_tile` with a tint for a `ColorFamilyModel`, and a remote image through `loadImageWithCoil` for everything else. The header comment says that all of them go into one shared, recycled layout and that each bind resets what an earlier tile left behind. That works for state a bind can simply overwrite, such as the size, and `clearColorFilter` deals with the tint. It does not work for an image request, because the request finishes after the bind that started it.

The gap is in the `when` block. Only the `else` branch touches the loader. The header and colour branches call `setImageResource`, which puts a drawable on the view but does not tell Coil that the view now belongs to another tile. If the holder was last bound to a thumbnail, its request can still deliver. Coil probably also restarts a view's last request when the view is attached again, in which case even a slow scroll on a good connection could bring the old thumbnail back. I would want to check that against the Coil version in use, but the slow-load case is enough reason to act.

Take a holder bound to a family thumbnail that is still loading, then reused for a colour family with r=200, g=30, b=40. Under the present lines the bind clears the filter, sets `image_color_tile` and applies the tint 0xFFC81E28, which is correct at that moment. When the thumbnail arrives, it replaces the tile drawable while the filter stays, so the user sees the family photo's outline filled with solid red. With view types, the thumbnail's holder has type 2 and the colour tile asks for type 1, so the colour tile gets a holder that has never been given to the loader.

The reverse direction shows why the tint reset can go. Today a holder leaving that red tile and reused for a header depends on `clearColorFilter` to lose 0xFFC81E28. Under the new rule the header asks for type 0, and only type 1 holders ever receive a filter, so nothing is left to clear. Colour to colour is also safe, because each colour bind sets its own filter over the previous one.

The obvious alternative is to cancel the pending request in the header and colour branches. That would need a direct call into Coil, whereas this code goes through the project's own `loadImageWithCoil`, and the name of the cancelling call depends on the Coil version. It would also be one more reset that every future branch has to remember. `RecyclerView` already has a mechanism for holders that are not interchangeable, and `getItemViewType` makes the separation hold without any branch having to clean up after another. Thumbnail to thumbnail reuse still goes through `loadImageWithCoil` on the same view, which probably replaces the earlier request as it does now.

The view type has to follow what is drawn, not `decorItemType` alone. The current `when` tests for a header first and then looks at the model, so a footer over a colour family is drawn as a colour tile and any other footer as a thumbnail. I keep exactly that order in `getItemViewType`. A header whose model happens to be a `ColorFamilyModel` therefore remains a header, and a separate footer type would only mix the two kinds of picture again.

Inside `onBindViewHolder` I take the type from `getItemViewType(position)` instead of `holder.itemViewType`. If the adapter is ever placed inside a `ConcatAdapter`, the holder's type can be remapped to a different number, and comparing it with these constants would then choose the wrong branch. Asking the adapter also means that the branch always agrees with the item being bound, so the cast to `ColorFamilyModel` is reached only when the model has that type.

The cost is small. All three types inflate the same layout, so `onCreateViewHolder` needs no change, but a row may inflate a few more holders because a header view is no longer reused for a family. Sizes must still be assigned on every bind, since holders could come from a pool shared between rows with different `dimens`. `CatalougeFragment` and `HomeFragment` both construct the adapter, and its constructor stays as it is. The file's opening comment promises a tint reset on every bind, so it has to describe the new arrangement.

A test should pin down the type mapping: a header gives one type, a colour family another and a family with a thumbnail a third, while a footer takes the type of its own model. A header carrying a colour model should still report the header type. An instrumented test could also bind a thumbnail whose load is held back, scroll until a colour tile appears, release the load and check that the colour tile still shows its own drawable.

@@ -1,7 +1,8 @@
 /*
- * Binds each DecorItemModel into one shared, recycled layout. Every bind therefore resets the
- * size, tint and texts that an earlier tile may have left on the holder. Header tiles take the
- * header dimensions and a drawable looked up by name.
+ * Binds each DecorItemModel into one shared layout. Holders are recycled per kind of picture
+ * (header, colour, thumbnail), so the tint and image request of one kind never reach another.
+ * Every bind still resets the size and texts that an earlier tile may have left on the holder.
+ * Header tiles take the header dimensions and a drawable looked up by name.
  */
 package com.renvivan.view.home.home.adapters
 
@@ -38,27 +39,41 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * The kind of picture the tile draws. A footer has no type of its own: it counts as the colour
+     * tile or thumbnail that its model asks for.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = list[position]
+        return when {
+            item.decorItemType == DecorItemType.Header -> VIEW_TYPE_HEADER
+            item.model is ColorFamilyModel -> VIEW_TYPE_COLOR
+            else -> VIEW_TYPE_THUMBNAIL
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewHolder<ItemRvDecorBinding>, position: Int) {
         val item = list[position]
         val binding = holder.binding
-        val header = item.decorItemType == DecorItemType.Header
+        // Asked of the adapter, not the holder, whose type a ConcatAdapter may have remapped.
+        val viewType = getItemViewType(position)
+        val header = viewType == VIEW_TYPE_HEADER
         binding.ivDecor.layoutParams.width = if (header) dimens.headerWidth else dimens.itemWidth
         binding.ivDecor.layoutParams.height = if (header) dimens.headerHeight else dimens.itemHeight
         // Follows the image width chosen just above, so it must stay after that line.
         binding.tvDecorTitle.layoutParams.width = binding.ivDecor.layoutParams.width
-        // A recycled holder may still carry a colour tile's tint; without this, a thumbnail or
-        // header would be drawn tinted.
-        binding.ivDecor.clearColorFilter()
-        val model = item.model
-        when {
-            header -> binding.ivDecor.setImageResource(
+        // Only colour holders are ever tinted and only thumbnail holders ever start a load, so no
+        // branch has to undo what another one left on the image view.
+        when (viewType) {
+            VIEW_TYPE_HEADER -> binding.ivDecor.setImageResource(
                 context.resources.getIdentifier(item.headerImage, "drawable", context.packageName)
             )
-            model is ColorFamilyModel -> {
+            VIEW_TYPE_COLOR -> {
+                val family = item.model as ColorFamilyModel
                 binding.ivDecor.setImageResource(R.drawable.image_color_tile)
                 // Each channel becomes an Int for Color.rgb, for example r=200, g=30, b=40 gives
                 // the opaque tint 0xFFC81E28.
-                binding.ivDecor.setColorFilter(Color.rgb(model.r.toInt(), model.g.toInt(), model.b.toInt()))
+                binding.ivDecor.setColorFilter(Color.rgb(family.r.toInt(), family.g.toInt(), family.b.toInt()))
             }
             else -> binding.ivDecor.loadImageWithCoil(item.imageUrl, R.drawable.image_place_holder)
         }
@@ -74,4 +89,11 @@
             if (holder.adapterPosition >= 0) decorItemClick.itemClicked(list[holder.adapterPosition], holder.adapterPosition)
         }
     }
+
+    private companion object {
+        // All three inflate the same layout; they only keep the recycled holders apart.
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_COLOR = 1
+        const val VIEW_TYPE_THUMBNAIL = 2
+    }
 }
